On the BMI screen, values picked on the wheel stay in a working copy until the user accepts them. If the user leaves the screen before accepting, for example by choosing another menu item, that unfinished input is lost: the next time the screen opens, the fields start again from the stored age, weight and height. The unfinished values should be kept across leaving and reopening the screen until the user accepts them. The preference file and key already declared in the class, which nothing uses yet, should hold them. Data that is already saved, and the calculation, must not change.

The view keeps two copies of the three body values. `data` holds the stored age, weight and height, read through `db.getBioparameterValue` and written back by `saveDataToPrefs`. `spinnerValues` is the working copy the wheel writes into. Its comment says that null means the next edit starts from `data`. The input fields, on both the small-screen input panel and the combined large-screen panel, show `spinnerValues`. The values are copied into `data` only when the user accepts: through `handleTopBtn` on small screens, or the accept listener set on `bmiWheelCtrl` on large screens.

The working copy lives only in the view object. `MedicineActivity` builds a new `BMIView` whenever it navigates to this screen, so a fresh instance starts with `spinnerValues` null and the first input state reseeds it from `data`. Say `data` is {30, 80, 180} and the user rolls the weight wheel to 75, then taps another menu entry. The 75 is gone. When they come back, the weight field shows 80 again and the edit has to be redone. Within one instance an unfinished edit already survives tab switches, because the input cases only reseed a null array. The loss happens only when the instance is replaced.

The class already declares `SHARED_PREFS_FILE` ("PREFS_BMI") and `SHARED_PREFS_DATA` ("DATA"), but nothing reads or writes them. `loadDataFromPrefs` and `saveDataToPrefs` go to the database despite their names. These constants are a natural home for the unfinished edit. It is per-screen UI state, not a bioparameter, so it does not belong in the database rows that other screens probably read. Writing the draft into the bioparameters would be wrong, because the whole point of the accept step is that nothing counts as saved until the user confirms it.

I store the draft as one string under `SHARED_PREFS_DATA`: the three numbers joined by commas, in the age, weight, height order that `data` and the field tags already use. A single string keeps it to one key and makes validation simple. If the stored value does not split into exactly three parts, or any part fails to parse, the draft is removed and ignored. The same happens if any part is below -1. The wheel only ever produces minimum-plus-index values, and -1 is the existing "not entered" marker, so -1 and above are the only plausible values. This also protects against anything that may already sit under that key from earlier use of the preference file: unreadable content is simply dropped instead of crashing `Integer.parseInt` in the constructor.

Loading happens in the constructor, right after `loadDataFromPrefs` and before `setupState(STATE_BMI)`. The order matters twice. The equality check compares the draft against `data`, so `data` must be loaded first. And the large-screen branch of `STATE_BMI` seeds `spinnerValues` from `data` only when that array is null, so the draft has to be in place before that first state switch. Otherwise the fields would be seeded from `data` and the draft ignored. On small screens the draft simply waits until the user opens the input panel, where the same null check keeps it.

Saving happens in `onGone`, which probably runs whenever this middle view is replaced, since it is already where the history cursor is closed. I call the draft save before the cursor cleanup and the `super.onGone()` call. If `spinnerValues` is null, or equal to `data` element by element, there is no unfinished edit. In that case the stored draft is cleared instead of written. This matters for the large-screen accept path: there `spinnerValues` keeps its contents after being copied into `data`, so without the comparison every visit would persist a "draft" that is really just the saved values.

Committing must also clear the draft immediately, not only at the next `onGone`. If the process ends between `handleTopBtn` and `onGone`, a stale draft from an earlier session would otherwise be restored next time. It would differ from the freshly saved `data` and look like an unfinished edit the user never made. So `handleTopBtn` clears the stored draft right after `saveDataToPrefs()`. The large-screen accept listener does the same after its own `saveDataToPrefs()`.

Clearing checks `contains` first, so leaving the screen with nothing to store does not write the preference file every time. Writes use `commit()` on the editor, the call available on every Android level that a `FILL_PARENT`-era codebase targets. I use `getSharedPreferences` with `Context.MODE_PRIVATE` on `mActivity`, which is an activity and therefore a context. `Context` is already imported, so the only new import is `android.content.SharedPreferences`.

Another option would be to commit the wheel values into `data` directly when leaving. But that silently saves numbers the user never confirmed, and it would change what the result screen and the history use. Yet another would be to persist `spinnerValues` on every wheel change inside `showSpinner`'s listeners. That writes preferences on every step of a scroll, and there is no benefit over writing once when the view goes away.

Take the example again with the new behaviour. `data` is {30, 80, 180}, the user scrolls the weight to 75, and leaves. `onGone` finds {30, 75, 180}, which differs from `data`, and stores "30,75,180". The next `BMIView` loads `data` as {30, 80, 180}, parses the draft into {30, 75, 180}, finds it differs, and assigns it to `spinnerValues`. On a large screen the summary cells still show 80, because they read `data`, while the weight input shows 75. When the user taps that field, `showSpinner` positions the wheel at 75 minus 30, which is 45. Tapping accept copies 75 into `data`, saves it, and clears the draft.

Now take a user who opens the input panel, changes nothing, and leaves. `spinnerValues` is seeded as {30, 80, 180}, equal to `data`, so `onGone` writes nothing and at most removes an old key. The next visit behaves exactly as today. If the stored string were "30,abc,180", parsing throws `NumberFormatException`. The draft is printed with the file's usual `System.out.println` diagnostic, then removed, and `spinnerValues` stays null.

Edge cases: a draft of "-1,-1,-1" while `data` is also all -1 counts as equal, so it is dropped, which is correct. A draft where the user cleared nothing but `data` changed elsewhere in the meantime is still restored, because it now differs from `data`. That is acceptable: it is what the user last typed here and was never accepted. Calculations are untouched. `calculateBMI` and `bindDataResults` read only `data`, and the calculate button's visibility is still decided from `data`. So a restored draft never produces a result until it is accepted.

The comment on `spinnerValues` has to grow to mention that an unfinished copy is persisted and restored. The other comments near the touched lines stay true. A test should pin down a few things. Constructing the view with a stored draft that differs from the bioparameters shows the draft in the large-screen inputs. Accepting clears the preference key. A malformed or three-minus-one-style invalid string such as "1,2" is ignored without an exception. And leaving with values equal to the stored data leaves no key behind.

@@ -11,6 +11,7 @@
 package com.jalreza.android.medicine_036.views.profile;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Handler;
@@ -98,7 +99,9 @@
 
 	private EditText[] inputs;
 	/**
-	 * Working copy edited by the wheel; null means the next edit starts from data.
+	 * Working copy edited by the wheel; null means the next edit starts from data. An unfinished
+	 * copy that differs from data is kept in the shared preferences when the view goes away and
+	 * restored by the constructor.
 	 */
 	private int[] spinnerValues;
 	private WheelView wheel;
@@ -258,6 +261,9 @@
 						ViewGroup.LayoutParams.FILL_PARENT));
 		setupGenericView();
 		loadDataFromPrefs();
+		// Must follow loadDataFromPrefs, because the draft is compared with data, and precede
+		// setupState, because the input fields are only seeded from data when no draft exists.
+		loadDraftFromPrefs();
 		setupState(STATE_BMI);
 		// The screen to return to comes from the ad arguments if present, otherwise from the
 		// currently installed middle view's saved state. handleBackBtn and the navigation
@@ -328,6 +334,74 @@
 		db.setBioparameterValue(0, data[0],
 				1, data[1],
 				2, data[2]);
+	}
+
+	/**
+	 * Restores an unfinished edit saved by saveDraftToPrefs. The draft is stored as three
+	 * comma-separated values in the order age, weight, height; anything that does not parse into
+	 * three values of -1 or more is dropped.
+	 */
+	private void loadDraftFromPrefs() {
+		SharedPreferences prefs = mActivity.getSharedPreferences(
+				SHARED_PREFS_FILE, Context.MODE_PRIVATE);
+		String stored = prefs.getString(SHARED_PREFS_DATA, null);
+		if (null == stored)
+			return;
+		String[] parts = stored.split(",");
+		if (parts.length != 3) {
+			clearDraftFromPrefs();
+			return;
+		}
+		int[] draft = new int[3];
+		try {
+			for (int i = 0; i < 3; i++) {
+				draft[i] = Integer.parseInt(parts[i].trim());
+				if (draft[i] < -1) {
+					clearDraftFromPrefs();
+					return;
+				}
+			}
+		} catch (NumberFormatException e) {
+			System.out.println("Dropping unreadable BMI draft: " + stored);
+			clearDraftFromPrefs();
+			return;
+		}
+		// A draft equal to the saved values carries no unfinished edit.
+		if (isSameAsData(draft))
+			clearDraftFromPrefs();
+		else
+			spinnerValues = draft;
+	}
+
+	/**
+	 * Keeps spinnerValues for the next visit when it holds an edit that was not accepted yet;
+	 * otherwise any stored draft is removed.
+	 */
+	private void saveDraftToPrefs() {
+		if (null == spinnerValues || isSameAsData(spinnerValues)) {
+			clearDraftFromPrefs();
+			return;
+		}
+		SharedPreferences.Editor editor = mActivity.getSharedPreferences(
+				SHARED_PREFS_FILE, Context.MODE_PRIVATE).edit();
+		editor.putString(SHARED_PREFS_DATA, spinnerValues[0] + ","
+				+ spinnerValues[1] + "," + spinnerValues[2]);
+		editor.commit();
+	}
+
+	private void clearDraftFromPrefs() {
+		SharedPreferences prefs = mActivity.getSharedPreferences(
+				SHARED_PREFS_FILE, Context.MODE_PRIVATE);
+		if (prefs.contains(SHARED_PREFS_DATA)) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove(SHARED_PREFS_DATA);
+			editor.commit();
+		}
+	}
+
+	private boolean isSameAsData(int[] _values) {
+		return _values[0] == data[0] && _values[1] == data[1]
+				&& _values[2] == data[2];
 	}
 
 	/**
@@ -441,6 +515,8 @@
 							data[1] = spinnerValues[1];
 							data[2] = spinnerValues[2];
 							saveDataToPrefs();
+							// The accepted values are saved, so no draft is left to restore.
+							clearDraftFromPrefs();
 							setupState(STATE_BMI);
 							// The setupState call above returned early because the state is
 							// unchanged, so the summary cells and the calculate button are
@@ -895,11 +971,14 @@
 		data[2] = spinnerValues[2];
 		spinnerValues = null;
 		saveDataToPrefs();
+		clearDraftFromPrefs();
 		setupState(STATE_BMI);
 	}
 
 	@Override
 	public void onGone() {
+		// Keeps an edit that was not accepted, so the next visit can continue it.
+		saveDraftToPrefs();
 		// Closes the history cursor when this view leaves the screen.
 		if (null != c) {
 			c.close();
